The social tests only check half of each relationship. Following and visiting are covered, but undoing things is barely covered. Unfollowing a friend is never checked from either side, and the follow counter is never read after an unfollow. A follow that is returned is never seen on the message tab. Visitor order is asserted with a single visitor, and one's own visit is never checked against one's own visitor list. Only the fans list is checked for the stale-session toast. These cases need coverage so that regressions in the kept state of follows and visits cannot slip through.

The suite drives the real activities against the test server. It signs in either with a fresh account or as a seeded user through signInAs, then reads list rows through names() or counters on the home page. Follows and visits are stored by the server, so the suite already switches sides by signing in as the other user. What it checks is lopsided. Follow is exercised from both ends. Unfollow is exercised only in unfollowingTakesThemOffTheList, and that test looks only at the unfollower's follows tab. It never checks the follow counter, never touches a mutual follow, and never looks from the other user's side.

The main gap is breaking a friendship. When one side of a mutual follow is withdrawn, the pair should drop off each other's friends tab. The withdrawn follower should leave the other user's fans tab. The follow that still points the other way should stay. None of this is pinned down now. A server or app that forgets to update the reverse side would pass every current test.

Writing that test runs into a limit of tapFollow. It opens the chat page and settles. It asserts that the button reads "关注" and taps it. Then it waits for "取关". That is right for following, but it cannot unfollow someone followed in an earlier step, because a freshly opened chat page should read "取关", and the assertion would fail. The existing unfollow test gets around this by reusing the returned button on the same page. That does not work once the test has signed in as someone else and back.

I split tapFollow in two. A new private followButton does the opening part: it builds the bare starter Activity, calls actionStart, replays the started Intent into ZIMPersonChatActivity, settles, and returns flow_view. tapFollow keeps its name, signature and checks. It asserts "关注", taps, and waits for "取关". A sibling tapUnfollow asserts "取关" on the freshly opened page, taps, and waits for "关注". Its first assertion is a check in its own right: a newly opened chat page must show the follow the server kept. The comment at the head of the class lists the helpers that build activities and run the looper, so tapUnfollow joins that list.

I considered giving tapFollow a flag for the expected starting label. A boolean saying which direction to go reads worse at call sites than two named helpers. It would also change a signature that the existing tests call four times. Two helpers sharing the opening code keep every current call unchanged.

Setting up a mutual follow takes four steps: follow, sign in as the other user, follow back, sign in again as the fresh account. The new tests need this twice, so I add an instance helper befriend(me, userId, name). It has to be an instance method because signInAs is one. It reads the fresh account's name from SPHelper under Constant.userName, as the existing following test does, and returns it. The existing following test keeps its inline steps because it asserts between them.

With those helpers the new unfollowingAFriendEndsTheFriendshipOnBothSides reads directly. A fresh account befriends 9003 and confirms it sees 9003 as a friend. Then, as the fresh account, it unfollows 木木. After that the fresh account's friends and follows tabs are empty, and its fans tab still shows 木木, because 9003's follow was not touched. Signed in as 9003, the fresh account's name is absent from the friends and fans tabs and still present in the follows tab. I use contains there instead of get(0). Only the fans and visitors tabs are known to be newest-first, and names() reads attached children only, so seeded rows could come first.

The plain unfollow test gets one more check: the fav_view counter on the user's own home page reads "0" after the unfollow. The following test already reads fav_view as "1" after one follow, so this ties the counter to both directions. To do this the test keeps the id that TestServer.signIn returns instead of discarding it. The following test gets the counters of a completed friendship: after the final signInAs(me), the own page's friend_view and fav_view both read "1". The first test already reads friend_view as a counter on another user's page, with the value "1" for a single mutual friend.

Visitor order is asserted today only as "newest visitor first" with a single visitor, so get(0) would pass even if the list were sorted oldest first. The new visitorsListPutsTheLaterVisitorFirst signs in two fresh accounts one after the other and opens 9001's page from each. Then, as 9001, it requires the second name at index 0 and the first name at a later index. Concretely, with visitors A then B, the current single-visitor check would accept a list [A, B] as long as A was the one checked. The new test accepts only B before A, with B at position 0.

One edge case is timing. homePage returns once the nickname is filled, and the visit may be a separate request still in flight. The second TestServer.signIn replaces the saved token. A first visit still pending at that moment could go out under the wrong account. So I call settle() after each page before the next sign-in, as names() does before reading.

The own-page test claims in a comment that there is "no visit of oneself", but it only checks that no toast appeared. I sharpen it to read the fresh account's visitor tab through aboutMy(2) and assert that its own name is not there. That turns the comment into a check.

On the message tab, the current test follows one way and checks only that the friends chip is empty and the follows chip shows 林小雨. The new messageTabFriendsShowsAFollowThatIsReturned befriends 9003 before building MainActivity, because the activity loads its lists on creation. It then expects ["木木"] on the friends chip and again on the follows chip. This pins down that the same RecyclerView fills differently for the mutual case.

The stale-session test covers only the fans tab, position 3. The other positions go through the same activity but load different lists, and any of them could skip the session check. The new test saves the stale token once, then for positions 0, 1 and 2 resets ShadowToast, builds the activity, and waits for "登录已失效，请重新登录". The reset matters. Without it, the toast left by position 0 would satisfy idleUntil for positions 1 and 2 at once. The new ordering and negative checks need assertTrue and assertFalse, so both are imported from org.junit.Assert beside the existing assertEquals and assertNull.

None of this touches how the suite signs in or what it sends to the server. Every existing assertion stays as it is. The new checks only add conditions, so a list that passes today only by chance now has to be right.

@@ -2,7 +2,7 @@
  * Drives the app's social screens under Robolectric against the test server and checks what their
  * views show. Each test signs in, either as a fresh account through TestServer.signIn or as a
  * seeded user through signInAs, and only then opens a screen, because screens read the saved token
- * and id. The helpers homePage, aboutMy, tapFollow and names each build an activity and then run
+ * and id. The helpers homePage, aboutMy, tapFollow, tapUnfollow and names each build an activity and then run
  * the main looper until the server's answers arrive. idleUntil waits for a condition, while settle
  * waits a fixed time. Follows and visits are kept by the server, so a later signInAs sees them
  * from the other user's side.
@@ -10,7 +10,9 @@
 package com.android.mt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -103,8 +105,8 @@
         return names(a.findViewById(R.id.friend_view));
     }
 
-    /** Taps the follow button of the chat page with a user (opened as AboutMyActivity's rows open it); returns it. */
-    private static TextView tapFollow(String userId, String name) throws Exception {
+    /** The follow button of the chat page with a user (opened as AboutMyActivity's rows open it), once the page has settled. */
+    private static TextView followButton(String userId, String name) throws Exception {
         // A bare Activity serves only as the starter, so the Intent that actionStart builds can be
         // taken from its shadow and replayed into the real chat screen.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
@@ -112,7 +114,12 @@
         ZIMPersonChatActivity chat = Robolectric.buildActivity(ZIMPersonChatActivity.class,
                 shadowOf(from).getNextStartedActivity()).setup().get();
         settle();
-        TextView follow = chat.findViewById(R.id.flow_view);
+        return chat.findViewById(R.id.flow_view);
+    }
+
+    /** Taps the follow button of the chat page with a user (opened as AboutMyActivity's rows open it); returns it. */
+    private static TextView tapFollow(String userId, String name) throws Exception {
+        TextView follow = followButton(userId, name);
         // The button must start in the not-followed state; if the user were already followed, the
         // tap below would unfollow instead.
         assertEquals("关注", follow.getText().toString());
@@ -121,6 +128,31 @@
         // caller can tap it again to unfollow.
         TestServer.idleUntil(() -> "取关".equals(follow.getText().toString()));
         return follow;
+    }
+
+    /** Taps the follow button of a freshly opened chat page with a user already followed, unfollowing them; returns it. */
+    private static TextView tapUnfollow(String userId, String name) throws Exception {
+        TextView follow = followButton(userId, name);
+        // A new page must show the follow the server kept; if it did not, the tap below would
+        // follow instead.
+        assertEquals("取关", follow.getText().toString());
+        tap(follow);
+        // The label flips back only after the server accepts the unfollow.
+        TestServer.idleUntil(() -> "关注".equals(follow.getText().toString()));
+        return follow;
+    }
+
+    /**
+     * With the fresh account "me" signed in, follows the user, has them follow back, and signs
+     * "me" in again, so the two are friends. Returns the name signIn saved for "me".
+     */
+    private String befriend(String me, String userId, String name) throws Exception {
+        String myName = SPHelper.getString(mApp, Constant.userName);
+        tapFollow(userId, name);
+        signInAs(userId);
+        tapFollow(me, myName);
+        signInAs(me);
+        return myName;
     }
 
     @Test
@@ -144,6 +176,25 @@
         assertEquals(me, aboutMy(2).get(0)); // newest visitor first
     }
 
+    /** Of two visitors, the one who came later heads the visitors list. */
+    @Test
+    public void visitorsListPutsTheLaterVisitorFirst() throws Exception {
+        // Each fresh sign-in replaces the last, so the two visits come from two accounts. The page
+        // is settled before the next sign-in so the first visit is not sent with the second token.
+        String first = TestServer.signIn(mApp).get("name").getAsString();
+        homePage("9001");
+        settle();
+        String second = TestServer.signIn(mApp).get("name").getAsString();
+        homePage("9001");
+        settle();
+
+        signInAs("9001");
+        List<String> visitors = aboutMy(2);
+        assertEquals(second, visitors.get(0));
+        assertTrue(visitors.contains(first));
+        assertTrue(visitors.indexOf(second) < visitors.indexOf(first));
+    }
+
     /** Another user's page that the system recreates (e.g. on rotation) shows their basic profile again. */
     @Test
     public void anotherUsersHomePageComesBackAfterRecreation() throws Exception {
@@ -170,6 +221,8 @@
         // raised a toast.
         settle();
         assertNull(ShadowToast.getTextOfLatestToast()); // works list answered (empty), no visit of oneself
+        // Opening one's own page records no visit, so one's own name is not on one's visitors tab.
+        assertFalse(aboutMy(2).contains(me.get("name").getAsString()));
     }
 
     @Test
@@ -202,11 +255,15 @@
         signInAs(me);
         assertEquals(Arrays.asList("木木"), aboutMy(0));
         assertEquals(Arrays.asList("木木"), aboutMy(3));
+        // The own page counts the new friend and still counts the one follow.
+        MyInfoActivity own = homePage(me);
+        assertEquals("1", ((TextView) own.findViewById(R.id.friend_view)).getText().toString());
+        assertEquals("1", ((TextView) own.findViewById(R.id.fav_view)).getText().toString());
     }
 
     @Test
     public void unfollowingTakesThemOffTheList() throws Exception {
-        TestServer.signIn(mApp);
+        String me = TestServer.signIn(mApp).get("id").getAsString();
         TextView follow = tapFollow("9002", "阿杰");
         assertEquals(Arrays.asList("阿杰"), aboutMy(1));
         // A second tap on the same returned button unfollows, and the label returns to its initial
@@ -214,6 +271,29 @@
         tap(follow);
         TestServer.idleUntil(() -> "关注".equals(follow.getText().toString()));
         assertEquals(Arrays.asList(), aboutMy(1));
+        // The own page's follow counter goes back down with the list.
+        assertEquals("0", ((TextView) homePage(me).findViewById(R.id.fav_view)).getText().toString());
+    }
+
+    /** Unfollowing a friend ends the friendship on both sides, but leaves their follow of you in place. */
+    @Test
+    public void unfollowingAFriendEndsTheFriendshipOnBothSides() throws Exception {
+        String me = TestServer.signIn(mApp).get("id").getAsString();
+        String myName = befriend(me, "9003", "木木");
+        assertEquals(Arrays.asList("木木"), aboutMy(0));
+
+        // A newly opened chat page shows the kept follow, and tapping it unfollows. 9003's follow
+        // of the new account stays, so 木木 is still a fan.
+        tapUnfollow("9003", "木木");
+        assertEquals(Arrays.asList(), aboutMy(0));
+        assertEquals(Arrays.asList(), aboutMy(1));
+        assertEquals(Arrays.asList("木木"), aboutMy(3));
+
+        // From 9003's side the new account is no longer a friend or a fan, but is still followed.
+        signInAs("9003");
+        assertFalse(aboutMy(0).contains(myName));
+        assertFalse(aboutMy(3).contains(myName));
+        assertTrue(aboutMy(1).contains(myName));
     }
 
     @Test
@@ -234,6 +314,22 @@
     }
 
     @Test
+    public void messageTabFriendsShowsAFollowThatIsReturned() throws Exception {
+        String me = TestServer.signIn(mApp).get("id").getAsString();
+        befriend(me, "9003", "木木");
+        // MainActivity is built after the friendship so that its lists load it.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(main.findViewById(R.id.tab_message));
+        tap(main.findViewById(R.id.base_friends_view));
+        RecyclerView friends = main.findViewById(R.id.friend_view);
+        // The follow is mutual, so 木木 is on the friends chip shown first and on the follows chip.
+        assertEquals(Arrays.asList("木木"), names(friends));
+        RecyclerView chips = main.findViewById(R.id.choose_view);
+        tap(chips.getChildAt(1).findViewById(R.id.base_view));
+        assertEquals(Arrays.asList("木木"), names(friends));
+    }
+
+    @Test
     public void signedOutListsAskToSignInAgain() throws Exception {
         // The token comes from no sign-in made here, so the fans list request should end in the
         // session-expired toast.
@@ -241,4 +337,15 @@
         Robolectric.buildActivity(AboutMyActivity.class, new Intent(mApp, AboutMyActivity.class).putExtra("position", 3)).setup();
         TestServer.idleUntil(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void signedOutFriendsFollowsAndVisitorsListsAskToSignInAgainToo() throws Exception {
+        SPHelper.setString(mApp, Constant.TOKEN, "stale");
+        for (int position = 0; position < 3; position++) {
+            // Each tab must raise the toast itself, not be satisfied by the one before it.
+            ShadowToast.reset();
+            Robolectric.buildActivity(AboutMyActivity.class, new Intent(mApp, AboutMyActivity.class).putExtra("position", position)).setup();
+            TestServer.idleUntil(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        }
+    }
 }
